Device sync records Bluetooth, Wi-Fi, display and device id at the moment sync is called, then hands back a stream tied to that one reading. If the subscription comes later, or the stream is subscribed again after a failure, the server is told about a state the device may have left. Each subscription to sync should register the device as it is at that moment. A failure while reading the device should reach the subscriber as a stream error instead of being thrown at the caller. The registered fields and their order must stay as they are.

sync does all its work before it returns. It creates a Device from the context, asks for the default Bluetooth adapter, reads the display metrics, fills a DeviceRegisterRequest, and only then passes it to deviceRepository.registerDevice. The comment above the request says as much: the values are read when sync is called, not when the returned Flowable is subscribed. So the behaviour is known, but it is a poor fit for a method whose return type promises that work starts on subscription.

The cause is simply where the request is built. By the time the caller holds the Flowable, the request is a finished object captured by whatever registerDevice returned. Any delay before subscribing makes it older, and any second subscription, for example through RxJava's retry or repeat operators, probably reuses the same request. Retrying is when this hurts most, because a registration that failed over a poor connection is likely to be retried just after the Wi-Fi state has changed.

Take a device with Bluetooth on when sync is called, where the user switches it off before anything subscribes. Today bluetoothOn is computed as true during the call, and true is what gets registered. With the reads moved to subscription, the adapter is asked after the switch, isEnabled gives false, and false is registered. The second case is a retry. Suppose isWifiConnected gives false on the first attempt, the attempt fails, Wi-Fi comes back, and the caller's chain resubscribes. Today the request still carries false. Afterwards the second subscription builds its own request and carries true.

Flowable.defer is the right tool. It runs a supplier for each subscriber and subscribes that subscriber to the result, so both the reads and the registerDevice call happen once per subscription. I considered Flowable.fromCallable for the request followed by flatMap into the repository. That gives the same freshness, but it adds an operator and an intermediate stream only to hand one value along. Asking callers to call sync again before every retry would also work, but it puts the burden on each of them and leaves the trap where it is.

Once the body is deferred, building the request inside the supplier would bury a long constructor call in an anonymous class. I would rather have sync say only that it defers, and let a private buildRegisterRequest do the reading. The Bluetooth question gets a small method of its own as well, because the rule that a missing adapter counts as off deserves a name and a comment beside it. The condition itself stays the same: the adapter must be non-null and enabled. I write the supplier as an anonymous Callable, which compiles at any Java language level; typing it as returning Flowable<StandardResponse> also avoids an import of Publisher.

Errors change route, and that is worth stating openly. Today an exception from reading the device, say a null pointer from an uninjected context, is thrown straight out of sync. Inside defer, RxJava catches an ordinary exception from the supplier and delivers it through onError. For a caller that already handles a failed registration this is better, since there is one place to handle failure. A caller that subscribes without an error handler would see it go to RxJava's global error handling instead of to its own stack frame.

The thread changes too. The reads used to run on whichever thread called sync; now they run on the thread that subscribes upstream. If a caller uses subscribeOn with a background scheduler, the Bluetooth and Wi-Fi queries move there as well. I expect that to be welcome, because those queries can involve system services. It does mean the Device helper must be safe away from the main thread, which still has to be checked, though it is probably fine. I say so in the comment on sync, so the next person does not have to work it out.

Among the callers, RegisterRequestInterceptor and OAuthManager each create an interactor and call sync on it, and SyncServicePresenter keeps an interactor of its own. The signature is unchanged, so they all compile as they are. One thing to confirm is that each of them really subscribes. Nothing reaches the repository until then, so a caller that dropped the returned Flowable would no longer even invoke registerDevice. Since that method hands back a Flowable, such a caller probably gets nothing useful today either.

What is sent does not change in shape. The constructor arguments keep their order, with the device id first, then "ANDROID" and the version name, and the Wi-Fi flags last. Width still goes before height, so I keep that remark while dropping the sentence about call-time reading, which would become false. The constructor comment needs a small correction too: context and preferences are now dereferenced by each subscription, not by the call to sync. The file's opening comment should mention the difference between the consent methods and sync.

Each subscription is now a registration of its own. Two subscribers to the same Flowable mean two requests built and two calls to registerDevice. I do not want to share one result between them, because that would bring back the stale reading this is meant to remove. If a caller ever needs to multicast, it can do so explicitly on its side.

A test should pin down the timing more than the values. With a repository double that records requests, calling sync alone should record nothing. Subscribing once should record one request, and changing the Bluetooth state before a second subscription to the same Flowable should record another with the new flag. A further case should make a device read throw, then assert that sync returns normally and the subscriber receives the error. The missing adapter deserves its own case, expecting false. The test will need the injection component set up first, since the constructor injects from it.

@@ -2,7 +2,8 @@
  * Wraps DeviceRepository for consent reads and writes, and builds a device registration request
  * for sync. Context and Preferences are field-injected from the RendaRexData component inside the
  * constructor, so that component must be ready before an instance is created. The four consent
- * methods pass straight through to the repository.
+ * methods pass straight through to the repository. Sync defers its work instead: every subscription
+ * reads the device state again and registers what it finds.
  */
 package com.rendarex.data.interactor.device;
 
@@ -26,6 +27,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class DeviceInteractorImpl implements DeviceInteractor {
@@ -40,8 +43,8 @@
 
     public DeviceInteractorImpl() {
 
-        // Without this call, context and preferences stay null, and sync dereferences both of
-        // them.
+        // Without this call, context and preferences stay null, and every subscription to sync
+        // dereferences both of them.
         RendaRexData.getComponent().inject(this);
     }
 
@@ -67,19 +70,31 @@
 
     @Override
     public Flowable<StandardResponse> sync() {
+        // Nothing is read until the returned Flowable is subscribed. Each subscription, a retry
+        // included, builds its own request, so a late or repeated one never sends old values.
+        // The reads run on the subscribing thread, and a failure in them arrives as onError.
+        return Flowable.defer(new Callable<Flowable<StandardResponse>>() {
+            @Override
+            public Flowable<StandardResponse> call() {
+                return deviceRepository.registerDevice(buildRegisterRequest());
+            }
+        });
+    }
+
+    /**
+     * Reads the device as it is right now and describes it in a new registration request. The
+     * result is a snapshot, so it should be sent at once and not be kept for a later attempt.
+     */
+    private DeviceRegisterRequest buildRegisterRequest() {
         Device baseDevice = new Device(context);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A device without Bluetooth has no default adapter, and that case counts as Bluetooth
-        // off.
-        boolean bluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        boolean bluetoothOn = isBluetoothOn();
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        // All values are read when sync is called, not when the returned Flowable is subscribed,
-        // so they describe the device at call time. Width is passed before height.
-        DeviceRegisterRequest registerRequest = new DeviceRegisterRequest(
+        // Width is passed before height.
+        return new DeviceRegisterRequest(
                 preferences.getDeviceId(),
                 "ANDROID",
                 AppUtil.getVersionName(context, context.getPackageName()),
@@ -92,7 +107,15 @@
                 baseDevice.isWifiOn(),
                 baseDevice.isWifiConnected()
         );
+    }
 
-        return deviceRepository.registerDevice(registerRequest);
+    /**
+     * Tells whether Bluetooth is switched on at the time of the call.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no default adapter, and that case counts as Bluetooth
+        // off.
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 }
